The message-writing part of AppLogger is harder to read than it needs to be. Every logging method spells out the same long qualified level name. The one private method they all end in mixes four jobs: dropping messages below the level, filling the "{}" placeholders, picking a leftover Throwable and choosing the Android priority. It also treats a null message as a separate branch and tests for the Throwable twice. Please simplify this part so that each job can be read alone. All method names, signatures, levels, tags and logged text must stay exactly as they are.

Twenty public methods, from `verbose` to `logError`, are one-line calls of the private `write` function, and each of them names its level as `EventConstants.LogLevel.X`. The qualifier is a long repeated piece on lines that are already long. What differs between two neighbouring methods is only the name and the level constant, and both are hard to pick out. The same qualifier comes back in the `logLevel` field, in `trace()`, in `mark()` and in every branch of the `when` in `write`.

`write` itself has grown into a function that does everything. It compares the level with `logLevel`, picks the tag, walks the message for "{}", looks for a Throwable among the unused arguments, maps the level to a priority and then assembles the body. Three mutable locals, `thrown`, `used` and `start`, carry state between these steps. To check one rule, for example when a stack trace is printed, I have to read nearly the whole function.

Two pieces of it are more complicated than the rule they express. The null message has its own `else` branch that appends "null", although the text "null" contains no placeholder and would pass through the normal path with the same result. The Throwable is first stored in a nullable `thrown`, and that variable is then tested again to decide how `body` is built. Both are detours, and neither adds behaviour.

The first step is to import `LogLevel` directly instead of `EventConstants`. Then `EventConstants.LogLevel.DEBUG` becomes `LogLevel.DEBUG` everywhere in this part. It is the same type under a shorter name, so the type of the `logLevel` field and the parameter type of `write` do not change for anyone who compiles against the class. The places that mention the level all have to switch together, because the outer name is no longer imported.

I did consider going further with the twenty methods by letting the synonyms call one method per level, for example `trace` calling `verbose` with `*args`. In Kotlin the spread operator copies the array when it is passed on to a vararg, so this would add an allocation to each call, even for messages that are dropped. It would also leave just as many lines. Passing `args` straight to `write` is already the cheap form, so I keep it.

Dropping some of the synonyms is not an option either. Callers in the rest of the program use many of them: the state machine calls `debug`, the login plugin calls `d`, a playback fragment calls `logDebug` and another one calls `logFormatted`. Some of these callers are Java, so the JVM signatures matter as well. The names, the parameter lists and the vararg therefore all stay.

In `write` I keep the level check first, with the same `ordinal` comparison and the same early return. This matters for cost: a dropped message must not pay for formatting, nor for calling `toString()` on its arguments. After the check there is a single `Log.println` call that takes the priority, the tag and the finished text. The tag rule is unchanged: a null or empty tag falls back to `TAG`.

The placeholder work moves into `fillPlaceholders`, which takes the message and the arguments and returns the text. It starts from `message ?: "null"`, which makes the separate branch unnecessary. The loop now states its condition at the top: it goes on while a "{}" has been found and an argument is still unused. That is the exact negation of the present break condition, `at < 0 || used >= args.size`, so it stops at the same point.

Take the state machine's message "StateMachine, Exit action: {} state." with the argument "Idle". At present `indexOf` finds the placeholder at 27, the text before it and "Idle" are appended, `start` becomes 29, the next search gives -1 and the tail " state." follows. The result is "StateMachine, Exit action: Idle state.". Under the new loop the first search gives 27 before the loop is entered, the body does the same two appends, the search from 29 gives -1 and the loop ends with the same string.

Now take "Failed for {}" with the arguments "abc" and an exception. Today `used` is 1 after the loop and `args.size` is 2, so the last argument is examined, stored in `thrown` and later appended after a newline as a stack trace. In the new function the same test, `used < args.size`, is joined with `last is Throwable`, and the newline and the trace are appended right there. Both versions give "Failed for abc", a newline and the trace.

The less usual inputs need the same care. With the message null and only an exception as argument, both versions give "null", a newline and the trace. With "Failed: {}" and an exception, the placeholder consumes the exception, so its `toString()` appears in the text and no trace follows. With "{} and {}" and the single argument "a", the loop stops for lack of arguments and the second "{}" stays in the output. With no arguments at all, `lastOrNull()` returns null and nothing is appended.

The mapping from `LogLevel` to the constants of `Log` moves into `priorityOf`. I keep it as a `when` over the enum without an `else`, so that a level added later fails to compile until someone chooses its priority. Computing the number from `ordinal` would be shorter, but it would silently tie the order of the enum to Android's constants. That is a worse trade than five plain branches.

One thing still has to be checked when compiling. `AppLogger` extends `AppLoggerState`, and a nested type called `LogLevel` inherited from there would win over the import. That is probably not the case, and a clash would most likely show up as a type error at the `logLevel` field or at the calls of `write`. The new private functions have specific names, so a collision with an inherited member is also unlikely.

A test should pin down the tag, the text and the priority that reach `Log.println`, since that is the whole observable result. Useful cases are one placeholder with one argument, more placeholders than arguments, a leftover exception, an exception consumed by a placeholder, a leftover argument that is not a Throwable, a null message and an empty tag. One more case should set `logLevel` to `WARN` and verify that `info` writes nothing while `warn` still does. All of these should pass before and after this refactoring.

@@ -2,7 +2,7 @@
 
 import android.os.SystemClock
 import android.util.Log
-import com.symerex.client.connect.core.log.event.EventConstants
+import com.symerex.client.connect.core.log.event.EventConstants.LogLevel
 import com.symerex.client.connect.core.log.event.context.CustomData
 import com.symerex.client.connect.core.log.event.context.EventContext
 import com.symerex.client.connect.core.log.event.hmm.HmmDaiInfo
@@ -36,7 +36,7 @@
 
     /** Messages below this level are dropped, here and in LogcatAppender. */
     @JvmField
-    var logLevel: EventConstants.LogLevel = EventConstants.LogLevel.VERBOSE
+    var logLevel: LogLevel = LogLevel.VERBOSE
 
     /** Where the user last picked content, for the analytics events that follow. */
     @JvmField
@@ -188,45 +188,45 @@
 
     private var lastMark = 0L
 
-    fun verbose(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.VERBOSE, tag, message, args)
-
-    fun trace(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.VERBOSE, tag, message, args)
-
-    fun logTrace(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.VERBOSE, tag, message, args)
-
-    fun debug(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.DEBUG, tag, message, args)
-
-    fun d(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.DEBUG, tag, message, args)
-
-    fun log(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.DEBUG, tag, message, args)
-
-    fun logDebug(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.DEBUG, tag, message, args)
-
-    fun logMessage(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.DEBUG, tag, message, args)
-
-    fun logFormat(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.DEBUG, tag, message, args)
-
-    fun logFormatted(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.DEBUG, tag, message, args)
-
-    fun debugFormat(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.DEBUG, tag, message, args)
-
-    fun info(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.INFO, tag, message, args)
-
-    fun i(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.INFO, tag, message, args)
-
-    fun logInfo(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.INFO, tag, message, args)
-
-    fun warn(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.WARN, tag, message, args)
-
-    fun warning(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.WARN, tag, message, args)
-
-    fun logWarning(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.WARN, tag, message, args)
-
-    fun error(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.ERROR, tag, message, args)
-
-    fun e(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.ERROR, tag, message, args)
-
-    fun logError(tag: String?, message: String?, vararg args: Any?) = write(EventConstants.LogLevel.ERROR, tag, message, args)
+    fun verbose(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.VERBOSE, tag, message, args)
+
+    fun trace(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.VERBOSE, tag, message, args)
+
+    fun logTrace(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.VERBOSE, tag, message, args)
+
+    fun debug(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.DEBUG, tag, message, args)
+
+    fun d(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.DEBUG, tag, message, args)
+
+    fun log(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.DEBUG, tag, message, args)
+
+    fun logDebug(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.DEBUG, tag, message, args)
+
+    fun logMessage(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.DEBUG, tag, message, args)
+
+    fun logFormat(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.DEBUG, tag, message, args)
+
+    fun logFormatted(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.DEBUG, tag, message, args)
+
+    fun debugFormat(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.DEBUG, tag, message, args)
+
+    fun info(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.INFO, tag, message, args)
+
+    fun i(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.INFO, tag, message, args)
+
+    fun logInfo(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.INFO, tag, message, args)
+
+    fun warn(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.WARN, tag, message, args)
+
+    fun warning(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.WARN, tag, message, args)
+
+    fun logWarning(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.WARN, tag, message, args)
+
+    fun error(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.ERROR, tag, message, args)
+
+    fun e(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.ERROR, tag, message, args)
+
+    fun logError(tag: String?, message: String?, vararg args: Any?) = write(LogLevel.ERROR, tag, message, args)
 
     /** Sets the customer's user id (their billing id) sent with every event. */
     fun setUserId(id: String?) {
@@ -236,7 +236,7 @@
     /** Logs, at verbose level, the method that called it. */
     fun trace() {
         val caller = Throwable().stackTrace.getOrNull(1)
-        write(EventConstants.LogLevel.VERBOSE, caller?.className?.substringAfterLast('.'), "trace: {}", arrayOf(caller))
+        write(LogLevel.VERBOSE, caller?.className?.substringAfterLast('.'), "trace: {}", arrayOf(caller))
     }
 
     /** Logs, at debug level, the time passed since the previous mark. */
@@ -244,46 +244,44 @@
         val now = SystemClock.elapsedRealtime()
         val since = if (lastMark == 0L) 0L else now - lastMark
         lastMark = now
-        write(EventConstants.LogLevel.DEBUG, TAG, "mark: +{} ms", arrayOf(since))
-    }
-
-    private fun write(level: EventConstants.LogLevel, tag: String?, message: String?, args: Array<out Any?>) {
+        write(LogLevel.DEBUG, TAG, "mark: +{} ms", arrayOf(since))
+    }
+
+    private fun write(level: LogLevel, tag: String?, message: String?, args: Array<out Any?>) {
         if (level.ordinal < logLevel.ordinal) {
             return
         }
         val logTag = if (tag.isNullOrEmpty()) TAG else tag
-        var thrown: Throwable? = null
+        Log.println(priorityOf(level), logTag, fillPlaceholders(message, args))
+    }
+
+    /** The [message] with its "{}" filled by [args] in turn, then the stack trace of a Throwable left over as the last one. */
+    private fun fillPlaceholders(message: String?, args: Array<out Any?>): String {
+        val template = message ?: "null"
         val text = StringBuilder()
         var used = 0
-        if (message != null) {
-            var start = 0
-            while (true) {
-                val at = message.indexOf("{}", start)
-                if (at < 0 || used >= args.size) {
-                    break
-                }
-                text.append(message, start, at).append(args[used++])
-                start = at + 2
-            }
-            text.append(message, start, message.length)
-        } else {
-            text.append("null")
-        }
-        if (used < args.size) {
-            val last = args[args.size - 1]
-            if (last is Throwable) {
-                thrown = last
-            }
-        }
-        val priority = when (level) {
-            EventConstants.LogLevel.VERBOSE -> Log.VERBOSE
-            EventConstants.LogLevel.DEBUG -> Log.DEBUG
-            EventConstants.LogLevel.INFO -> Log.INFO
-            EventConstants.LogLevel.WARN -> Log.WARN
-            EventConstants.LogLevel.ERROR -> Log.ERROR
-        }
-        val body = if (thrown != null) text.append('\n').append(Log.getStackTraceString(thrown)).toString() else text.toString()
-        Log.println(priority, logTag, body)
+        var start = 0
+        var at = template.indexOf("{}")
+        while (at >= 0 && used < args.size) {
+            text.append(template, start, at).append(args[used++])
+            start = at + 2
+            at = template.indexOf("{}", start)
+        }
+        text.append(template, start, template.length)
+        val last = args.lastOrNull()
+        if (used < args.size && last is Throwable) {
+            text.append('\n').append(Log.getStackTraceString(last))
+        }
+        return text.toString()
+    }
+
+    /** The android.util.Log priority that [level] is written at. */
+    private fun priorityOf(level: LogLevel): Int = when (level) {
+        LogLevel.VERBOSE -> Log.VERBOSE
+        LogLevel.DEBUG -> Log.DEBUG
+        LogLevel.INFO -> Log.INFO
+        LogLevel.WARN -> Log.WARN
+        LogLevel.ERROR -> Log.ERROR
     }
 
     /** The state noted for diagnosing failures (sign-in, IPv6). */
